The custom search operation always returns results from the very top of the result list. A caller who wants, say, results 31 to 45 has to ask for 45 and throw away the first 30, which costs extra requests against a quota-limited API. Please add a `start` input giving the 1-based position of the first result to return, defaulting to the current behaviour.

Each returned item should also carry its overall rank as a `position` output, so callers can tell where it sits in the full result list. Requests for the default start must stay exactly as they are today.

The requested range must stay within the first 100 results, the same ceiling `num` already has. Invalid values should fail with clear messages.

Right now execute builds a base query URL from the required and optional inputs and then reads `num`, defaulting to 10. If num is between 1 and 100 it takes one of two paths. Below 10 it sends a single request with an explicit `&num=`. Otherwise it loops over `(num + 9) / 10` pages, sending `&start=` for each page and adding `&num=` only to a short last page. Anything outside 1..100 falls into the else branch and throws "The Num parameter must between 1 and 100". The start position is always derived from the loop index as `i * 10 + 1`, so every search begins at the first result. There is no input that moves that origin.

That is the gap. The API itself pages by a start offset, and the operation already uses one internally, but it never lets the caller choose it. Someone who wants a later slice of the results has to over-fetch and discard. With results capped at 100, asking for 45 results means five requests when two would cover results 31 to 45. There is a second, smaller problem: once a caller can start mid-list, the emitted items give no hint of where they sit. outputResults copies only id, updated, title and summary, so an item from the fourth page looks the same as one from the first.

I want a `start` input, defaulting to 1, and a `position` output on every entry. The position is the result's rank counted from 1 across the whole search. With start left at 1 the requests must be byte-for-byte what they are today, so existing scripts see no change beyond the extra output.

The current paging arithmetic doesn't extend cleanly to an arbitrary start. The `i * 10 + 1` start value and the `num - (i * 10 + 1) + 1` expression both bake in the assumption that the first page begins at 1. I could add `start - 1` everywhere, but that piles more offset arithmetic onto an expression that is already hard to read. I'd rather rewrite the loop in terms of two running values: `first`, the position of the page's first result, and `remaining`, how many results are still wanted. Each iteration takes a page of `Math.min(remaining, 10)` and sends `&start=first`, plus `&num=pageSize` when the page is short. Then it advances `first` and reduces `remaining` by the page size. That one loop also covers the single-request case, so the separate `num < 10` branch goes away.

The single-request case needs care because its URL differs today. For num below 10 it sends no `&start` at all, only `&num=`. The multi-page path, by contrast, sends `&start=1` on its first page. To keep both forms, the loop appends `&start=` only when `first > 1` or `num >= 10`. With the default start, a short search still sends just `&num=`, and a search of 10 or more still starts with `&start=1`. The parameter order stays start then num, as it is now.

Validation moves to the front as early-exit throws instead of wrapping the request logic in an if/else. The num check keeps its exact condition, exception name and message. It also still runs after the base URL is built, so the order in which missing required inputs and a bad num are reported doesn't change. After it come two new checks. start must be between 1 and 100. The last requested position, `start + num - 1`, must not exceed 100, because the operation already treats 100 as the ceiling for how far into the results it goes. A start of 95 with num 10 would reach result 104, so it is rejected with its own message rather than silently truncated. Silently returning fewer items than asked for, with no reason given, would be harder to debug than an error.

Start is parsed with `Utils.toInt` and a default of 1, the same way num is parsed with its default of 10. Whatever that helper does with unparseable text, start now gets the same treatment num already gets. An empty start falls back to 1.

For the position output I considered computing it inside outputResults from the URL or the response. But outputResults only receives the response body, and its signature is protected, so a subclass may override it. Changing its parameters would break such an override. Instead I add a private `nextPosition` field. execute sets it to `first` before each page's outputResults call, and outputResults emits `position` for each entry and increments it. This matches how the class already keeps request state on the instance, since execute stores the context in `operationContext`. Because execute resets the field before every page, a stale value from an earlier call can't leak into a new search.

Where the position is written matters. The entry's fields are gathered in the inner loop over the entry's children, and then `output.pushOutput()` emits the item. Setting `position` just before pushOutput means every entry gets one, even an entry that lacks some of id, updated, title or summary. It also keeps the increment tied to actually emitted entries: non-entry children of the feed skip the whole branch, so they never use up a position. The Javadoc above outputResults says only id, updated, title and summary are copied. That becomes false, so it has to mention the position as well.

The describe method is the operation's published contract and says input names must match what execute reads. So it needs a `start` input line next to num and a `position` output line after summary. The start description should state the default and the 100-result ceiling, so the limit is visible before anyone hits the exception.

Two examples. With num 25 and no start, the current code sends three requests with `&start=1`, `&start=11` and `&start=21&num=5`. The new loop produces the same three, since `first` runs 1, 11, 21 and only the last page is short. The items now carry positions 1 through 25. With num 5 and no start, both old and new send a single request with `&num=5` and no start parameter, and the new items are numbered 1 to 5. With start 31 and num 15, the current code ignores start and fetches results 1 to 15 with `&start=1` and `&start=11&num=5`. The new code sends `&start=31` with no num, then `&start=41&num=5`, and emits positions 31 to 45. With start 95 and num 10 it throws before any request is sent.

A test should check the exact URLs for the default cases above, so that URL compatibility is pinned down, including the no-start form for num below 10. It should also cover a shifted start on both a single short page and several pages. For validation it should cover start 0, start 101, the boundary start 91 with num 10 (allowed), start 92 with num 10 (rejected), and num 0 still producing the unchanged num message. Position numbering across pages should be checked with a stubbed response holding a known number of entries and some non-entry children mixed in, to confirm those don't consume numbers.

Callers will notice three things: the new `start` input, the new `position` output on every item, and the new errors for an out-of-range start or window. Default requests, the num error and every existing output stay as they are.

@@ -6,6 +6,10 @@
 
 public class CustomSearch extends GoogleServiceBase implements ScriptOperation
 {
+	// Position, counted from 1 across the whole search, of the next entry outputResults emits.
+	// execute sets it to the first position of each page before that page is output.
+	private int nextPosition = 1;
+	
 	// Implement ScriptOperation Interface
 	public void execute(OperationContext output) throws FunctionException
 	{
@@ -84,40 +88,47 @@
 		// num defaults to 10; only 1 to 100 is accepted, and anything else throws after the base
 		// URL is built.
 		int num = Utils.toInt(output.getInput("num"), 10); // the default is 10
-		if (num > 0 && num < 101)
+		if (num < 1 || num > 100)
+			throw ExceptionBuilder.build("SearchCustomException",
+					"The Num parameter must between 1 and 100");
+		
+		// start defaults to 1, the first result. The requested window, start to start + num - 1,
+		// must lie within the first 100 results, the same ceiling num already has.
+		int start = Utils.toInt(output.getInput("start"), 1); // the default is 1
+		if (start < 1 || start > 100)
+			throw ExceptionBuilder.build("SearchCustomException",
+					"The Start parameter must between 1 and 100");
+		if (start + num - 1 > 100)
+			throw ExceptionBuilder.build("SearchCustomException",
+					"The Start and Num parameters together must not go beyond the 100th result");
+		
+		// One request per page of at most 10 results. first is the position of the page's first
+		// result and remaining the number of results still wanted. For start=1 and num=25, pages
+		// start at 1, 11 and 21, and only the last sends num=5. A full page of 10 sends no num.
+		int first = start;
+		int remaining = num;
+		while (remaining > 0)
 		{
-			// search pages one by one
-			if (num < 10)
-			{
-				// Fewer than 10 results fit in one request, sent with an explicit num.
-				strSearch += "&num=" + num;
-				outputResults(output, requester.get(strSearch));
-			}
-			else
-			{
-				// one request per page of at most 10 results
-				for (int i = 0; i < (num + 9) / 10; ++i)
-				{
-					// Page i starts at i*10+1 and num - i*10 results remain. For num=25, pages
-					// start at 1, 11 and 21, and only the last sends num=5. A full page of 10
-					// sends no num.
-					String sUrl = strSearch + "&start=" + (i * 10 + 1);
-					if (num - (i * 10 + 1) + 1 < 10)
-						sUrl += "&num=" + (num - (i * 10 + 1) + 1);
-					// Every page writes to the same output, one item per entry.
-					outputResults(output, requester.get(sUrl));
-				}
-			}
-		}
-		else
-		{
-			throw ExceptionBuilder.build("SearchCustomException",
-					"The Num parameter must between 1 and 100");
+			int pageSize = Math.min(remaining, 10);
+			String sUrl = strSearch;
+			// A single short request at the first result is sent without start, only with num.
+			if (first > 1 || num >= 10)
+				sUrl += "&start=" + first;
+			if (pageSize < 10)
+				sUrl += "&num=" + pageSize;
+			
+			// Every page writes to the same output, one item per entry, numbered from first.
+			this.nextPosition = first;
+			outputResults(output, requester.get(sUrl));
+			
+			first += pageSize;
+			remaining -= pageSize;
 		}
 	}
 	
 	/**
-	 * Only id, updated, title and summary are copied, and id is published as link.
+	 * Only id, updated, title and summary are copied, and id is published as link. Each entry
+	 * also gets its position in the whole search, counted from nextPosition.
 	 */
 	protected void outputResults(OperationContext output, String response)
 			throws FunctionException
@@ -160,6 +171,10 @@
 						output.setOutput("summary", text);
 					}
 				}
+				
+				// Every emitted entry is numbered, even one that lacks some of the fields above.
+				output.setOutput("position", String.valueOf(this.nextPosition));
+				++this.nextPosition;
 				
 				// Emits this entry. Returning to /feed afterwards is required so that childCount
 				// and childName in the outer loop refer to the feed again.
@@ -191,6 +206,7 @@
 		buf.append("<input name=filetype          desc='Restricts results to files of a specified extension.' values='pdf,xls,ppt,doc,wps,swf,txt'/>");
 		buf.append("<input name=geolocation       desc='The geolocation parameter value is a two-letter country code. The gl parameter boosts search results whose country of origin matches the parameter value. See the Country Codes page https://developers.google.com/custom-search/docs/xml_results#countryCodes for a list of valid values.'/>");
 		buf.append("<input name=num               desc='Number of search results to return. Default is 10, max is 100.'/>");
+		buf.append("<input name=start             desc='The position, counted from 1, of the first search result to return. Default is 1. Start plus num minus one must not exceed 100.'/>");
 		buf.append("<input name=safe              desc='You can specify the search safety level. Possible values are: high - enables highest level of safe search filtering. medium - enables moderate safe search filtering. off - disables safe search filtering. If safe is not specified, a value of off is assumed.' values='high,medium,off'/>");
 		buf.append("<input name=sitesearch        desc='Restricts results to URLs from a specified site.'/>");
 		buf.append("<input name=sitesearchfilter  desc='Specifies whether to include or exclude results from the site named in the sitesearch parameter. Supported values are: include: include content from site, exclude: exclude content from site' values='include,exclude'/>");
@@ -199,6 +215,7 @@
 		buf.append("<output name=updated          desc='The update time of the search result.' />");
 		buf.append("<output name=title            desc='The title of the search result.' />");
 		buf.append("<output name=summary          desc='The summary of the search result.' />");
+		buf.append("<output name=position         desc='The position of the search result in the whole result list, counted from 1.' />");
 		
 		buf.append("</rsb:info>");
 		return buf.toString();
